The two-pointer merge in merge spells out the same copy-and-advance step four times, including a hand-written loop for each leftover tail. Make it shorter and easier to check, keeping the merged order and the sequence of inspector, renderer and player calls exactly as today.

In merge, every transfer of an element is an add followed by a separate index increment. That pair appears in both branches of the main loop, then again in the two loops that copy whatever is left of leftList and rightList. The tail loops make no decisions: once one list is used up, each just copies from the current index to the end. A reader still has to check four increments, and a missed one would mean an endless loop or a repeated element.

I want each tail to say what it is, a range copied in one go, so I use addAll over a subList from the current index to the list's size. In the main loop I fold the increment into the read, so taking an element and stepping past it cannot drift apart. A local helper for the add-and-step pair would have to change a captured index, which is more machinery than the two remaining uses deserve. Sorting the concatenated lists would also be shorter, but it would give a different result whenever an input is not already sorted.

For a, c on the left and b on the right, the main loop yields a, b and leaves both indices at 1. Today the left loop then adds c and the right loop does not run. With the range copies, subList(1, 2) supplies c and subList(1, 1) is empty, so the result is still a, b, c. With a single equal string on each side, the strict comparison still takes the right one first, and the left one follows as the tail.

An index never passes its list's size, so the ranges are always valid, and addAll copies the elements, so the result keeps no view of its inputs. The two copies stay on either side of the StencilRenderer render call, which preserves the call order. The comment about tail loops needs new wording. A test should pin down interleaved inputs, an empty side, equal heads and leftovers on each side.

@@ -141,29 +141,21 @@
 
         while (leftIndex < leftList.size && rightIndex < rightList.size) {
             if (leftList[leftIndex] < rightList[rightIndex]) {
-                mergedList.add(leftList[leftIndex])
-                leftIndex++
+                mergedList.add(leftList[leftIndex++])
             } else {
-                mergedList.add(rightList[rightIndex])
-                rightIndex++
+                mergedList.add(rightList[rightIndex++])
             }
         }
 
         val secondInspector = ProfileInspector()
         secondInspector.sanitize()
         secondInspector.inspect()
-        // At most one of the two tail loops adds anything, since the first loop ends only once one
-        // list is used up.
-        while (leftIndex < leftList.size) {
-            mergedList.add(leftList[leftIndex])
-            leftIndex++
-        }
+        // At most one of the two tail copies adds anything, since the loop above ends only once
+        // one list is used up; the other range is then empty.
+        mergedList.addAll(leftList.subList(leftIndex, leftList.size))
 
         StencilRenderer().render()
-        while (rightIndex < rightList.size) {
-            mergedList.add(rightList[rightIndex])
-            rightIndex++
-        }
+        mergedList.addAll(rightList.subList(rightIndex, rightList.size))
 
         ScenarioPlayer().play()
         StencilRenderer().render()
